When an ad block carries its own style but that style cannot be used, the slot ends up with no style at all, even if the bundled style list holds a good entry for the same block. Only blocks with no style get the bundled one today. A single bad style from the block configuration should not leave a slot unstyled: the matching bundled style should be used instead. Blocks whose own style works must keep it. If the bundled list is missing or unreadable in this situation, the result should stay null, not become an exception.

The provider has two sources of style: the one on the block config and the bundled list that AdPlugin hands out. The choice between them rests on one condition in loadStyleConfig: block is null, block.style is null, or block.style is an empty string. If any of these holds, the bundled list is scanned. Otherwise the block's own style is read, and the bundled list plays no further part, whatever comes of that reading. The choice is made on whether a style is present, not on whether it works.

The comment in the catch branch says as much: when the block's own style cannot be parsed, AdBlockConfigManager.clear() is called, null is returned, and the bundled list is not tried. So a block with a damaged style is worse off than a block with none. The first gives the caller nothing, while the second gets a bundled entry if one matches. That is backwards for a list whose purpose is to be the fallback, and it is the gap I want to close.

There is a quieter failure as well. The bundled loop checks whether buildStyleConfig gave null and moves on to the next entry, so that method can clearly refuse an entry without throwing. The block's own style probably goes through the same method, which means its outer JSON can be fine while the style inside is unusable. No exception is raised then, the catch branch never runs, and the result is simply null. A fallback placed only inside the catch would miss this case.

For that reason I test the result after the try and catch, still inside the branch for blocks that carry a style. If result is null at that point, for either reason, I ask for the bundled style. A block style that works leaves result non-null, so the bundled list is never consulted and the block keeps its precedence. One check covers both kinds of failure, and neither the catch nor the parsing has to know about the other.

The scan itself already exists twice: inline in loadStyleConfig, and again in loadStyleConfigFromAssets, which is marked as unused. The two use the same matching condition, the same continue on a null result and the same break on success. Calling the existing method from both paths is better than writing a third loop. The inline version becomes a single call, the unused marker goes away because it would no longer be true, and the explanatory comments move to the loop that remains.

The awkward part is the missing bundled list. The scan throws a RuntimeException when getAdStyleConfig() gives null, and for a block with no style that must stay as it is. For a block with a bad style, however, the caller gets null today and never meets that exception. If I called the scan directly after a failed block style, a caller that copes with null could suddenly crash. The fallback should only ever improve the answer, so it must not bring in a new failure.

I therefore put a small method, loadFallbackStyleConfig, between the failed block style and the scan. It catches any Exception, prints the trace only when AdGlobalSettings.debug is set, as the surrounding code does, and gives null. Checking for a null list beforehand would be narrower, but it would leave out a list that is present and malformed, where the mapper would probably throw, and an entry without a block_id, where the equals call would. Both should give null on this path.

I keep the call to AdBlockConfigManager.clear() exactly where it is, in the catch branch and ahead of the fallback. It probably drops the stored block configuration so that a fresh one can be fetched, and a usable bundled style does not make the damaged one any healthier. I also do not extend it to the quiet failure, where it is not called today. Whether that case deserves it is a separate question about the block configuration, not about which style to show.

Take adType 1, blockId "b1" and subType 0, with a block style of "{bad" and a bundled entry whose block_id is "b1", subType is 1 and type is 0, holding a style that suits the parent. Under the present lines the mapper should reject "{bad", clear() runs and the caller receives null. Under the new lines clear() still runs, result is still null after the catch, the scan finds the entry and the caller receives a config with block_id "b1", subType 1 and type 0.

Now keep the same arguments but let block.style be empty. The present lines scan the list and return that same bundled entry, and the new lines do so through loadStyleConfigFromAssets. If getAdStyleConfig() gives null here, both versions throw the RuntimeException about the missing file. With "{bad" and a null list, the present lines give null, and the new ones do too, because the exception stops in the fallback method. The two paths differ on purpose, and the comments should say so.

If no bundled entry matches, or each match gives null, the fallback ends with null just as before, so callers still have to handle that value. A parent of a type that cannot be styled probably fails in both places, and then the only cost is one extra scan of the list. That happens only after a failure, so I see no reason to remember the outcome. The header comment and the one on loadStyleConfig both need to describe the wider fallback, since their present wording covers only a block without a style.

A test should pin down five things: a working block style wins over a matching bundled entry; an unreadable block style yields the bundled entry and still triggers the clear; a readable block style with an unusable inner style yields the bundled entry too; a bad block style with a missing or malformed bundled list gives null without throwing; and a block without a style still throws when the list is missing. The last two matter most as a pair, because they are the easiest to merge by accident later.

@@ -1,8 +1,9 @@
 /*
  * Resolves the display style of an ad slot from the block configuration. When the block carries no
- * style, it falls back to a bundled style list from AdPlugin. Style JSON is parsed into a concrete
- * Style type chosen by the runtime type of the caller-supplied parent, and a parse failure yields
- * null instead of an exception. One shared instance is kept per process through getInstance.
+ * style, or one that cannot be used, it falls back to a bundled style list from AdPlugin. Style JSON
+ * is parsed into a concrete Style type chosen by the runtime type of the caller-supplied parent. A
+ * style that fails to parse is passed over, and null is returned when no usable style is left. One
+ * shared instance is kept per process through getInstance.
  */
 package com.valretix.android.ad.style;
 
@@ -50,36 +51,15 @@
 	}
 
 	/**
-	 * A non-empty style on the block config wins; otherwise the bundled list is scanned. Matching
-	 * compares each entry's subType with adType and its type with the subType argument.
+	 * A non-empty style on the block config wins as long as it can be used; otherwise the bundled
+	 * list is scanned.
 	 */
 	private AdStyleConfig loadStyleConfig(int adType, String blockId, int subType, Object parent) {
 		AdStyleConfig result = null;
 
 		AdBlockConfigManager.BlockConfig block = AdBlockConfigManager.getInstance(context).getBlockConfig(adType, blockId, subType);
 		if (block == null || block.style == null || block.style.equals("")) {
-			String adStyleConfig = AdPlugin.getInstance().getAdStyleConfig();
-			// A missing bundled config throws, whereas a single entry that fails to parse only
-			// yields null.
-			if (adStyleConfig == null) {
-				throw new RuntimeException("Losing the file assetsmobgi/ad/ad_style_config.txt");
-			}
-			List<AdStyleConfigInner> styles = (List<AdStyleConfigInner>) new JsonMapper()
-					.fromJson(adStyleConfig, new InnerListTypeToken(this).getType());
-			// The first matching entry whose style parses is used. A match that yields null lets
-			// the scan go on to later entries, and finding no match leaves the result null.
-			for (int i = 0; i < styles.size(); i++) {
-				AdStyleConfigInner blockStyle = (AdStyleConfigInner) styles.get(i);
-				if (blockStyle.block_id.equals(blockId) && blockStyle.subType == adType && blockStyle.type == subType) {
-					result = buildStyleConfig(blockStyle, parent);
-
-					if (result == null) {
-						continue;
-					}
-
-					break;
-				}
-			}
+			result = loadStyleConfigFromAssets(adType, blockId, subType, parent);
 		} else {
 			try {
 				AdStyleConfigInner blockStyle = (AdStyleConfigInner) new JsonMapper().fromJson(block.style,
@@ -90,25 +70,37 @@
 					e.printStackTrace();
 				}
 				// When the block's own style cannot be parsed, AdBlockConfigManager.clear() is
-				// called and null is returned. The bundled list is not tried in this case.
+				// called before the bundled list is tried below.
 				AdBlockConfigManager.getInstance((Context) null);
 				AdBlockConfigManager.clear();
+			}
+			// The result is also null, without an exception, when the JSON was readable but gave
+			// no style for this parent.
+			if (result == null) {
+				result = loadFallbackStyleConfig(adType, blockId, subType, parent);
 			}
 		}
 
 		return result;
 	}
 
-	@SuppressWarnings({ "unused" })
+	/**
+	 * Scans the bundled list. Matching compares each entry's subType with adType and its type with
+	 * the subType argument.
+	 */
 	private AdStyleConfig loadStyleConfigFromAssets(int adType, String blockId, int subType, Object parent) {
 		AdStyleConfig result = null;
 
 		String adStyleConfig = AdPlugin.getInstance().getAdStyleConfig();
+		// A missing bundled config throws, whereas a single entry that fails to parse only yields
+		// null.
 		if (adStyleConfig == null) {
 			throw new RuntimeException("Losing the file assetsmobgi/ad/ad_style_config.txt");
 		}
 		List<AdStyleConfigInner> styles = (List<AdStyleConfigInner>) new JsonMapper()
 				.fromJson(adStyleConfig, new InnerListTypeToken(this).getType());
+		// The first matching entry whose style parses is used. A match that yields null lets the
+		// scan go on to later entries, and finding no match leaves the result null.
 		for (int i = 0; i < styles.size(); i++) {
 			AdStyleConfigInner blockStyle = (AdStyleConfigInner) styles.get(i);
 			if (blockStyle.block_id.equals(blockId) && blockStyle.subType == adType && blockStyle.type == subType) {
@@ -123,6 +115,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Looks for a bundled style to replace a block style that cannot be used. Unlike the direct
+	 * scan, a missing or unreadable bundled list gives null here instead of an exception.
+	 */
+	private AdStyleConfig loadFallbackStyleConfig(int adType, String blockId, int subType, Object parent) {
+		try {
+			return loadStyleConfigFromAssets(adType, blockId, subType, parent);
+		} catch (Exception e) {
+			if (AdGlobalSettings.debug) {
+				e.printStackTrace();
+			}
+		}
+
+		return null;
 	}
 
 	private AdStyleConfig buildStyleConfig(AdStyleConfigInner innerStyle, Object parent) {
